The rows that are not recipes do not survive list updates well. When a new list is submitted while the clear-filters row is showing, that row is removed and inserted again, although nothing about it has changed. When the data of the quick-filter row changes, the row is cross-faded to a second view instead of being updated where it is. Both cause needless flicker, right where the user is tapping.

Both rows should stay in place across updates, and the quick-filter row should still show its new data. Recipe rows must keep matching, updating and animating as they do now.

The flicker starts in `DIFF_CALLBACK`. Its `areItemsTheSame` accepts two kinds of pairs: two `QuickFilterHeader` items, or two `RecipeItem` items with the same `recipeId`. A pair of `NoResultsClearFiltersHeader` items satisfies neither clause, so the method returns false, and the comment above the callback even records that the row is removed and reinserted on every update. I see no benefit in that, because the row has no data to bind.

Take an old list holding only a `NoResultsClearFiltersHeader` and a new list holding the same. At present `areItemsTheSame` gives false, so the diff contains a removal and an insertion for a screen that should not change. With the new code both comparison methods give true for this pair, so the diff is empty and the existing view is left alone.

Fixing the identity check alone would not be enough. `areContentsTheSame` has the same two-clause form and also returns false for two clear-filters items. Today that does not matter, because `DiffUtil` asks about contents only after identity has matched. Once identity matches, a false answer there would report a change on every submission, and the default animator would cross-fade the row instead of removing and inserting it. Both methods therefore have to recognise the pair.

The quick-filter row has a different cause. Two `QuickFilterHeader` items already match, and their contents are compared through `data`. When `data` differs, the row is reported as changed without a payload, because the callback does not override `getChangePayload` and the inherited version returns null. For a change without a payload, `DefaultItemAnimator` normally asks for a second holder and cross-fades from the old one to it. The user probably sees this each time a toggle leads to a new list, and any state that lives only in the old view, such as a horizontal scroll offset, can be lost in the swap.

Returning a non-null payload for that row solves this inside the adapter. `DefaultItemAnimator` reuses the current holder when a change carries a payload, so the row is rebound in place. Suppose the old header holds `data` A and the new one holds an unequal B. Identity is true and contents are false both before and after. The payload is null today and becomes `PAYLOAD_QUICK_FILTERS_CHANGED`, the string "quick_filters_changed", with the new code. The value itself means nothing to the binding code; what matters is that it is not null.

I considered turning off change animations on the `RecyclerView`, but that would also alter how recipe rows animate, and every screen using the adapter would have to remember to do it. I also considered using the payload to update only the filters that differ. That would need support in `FullWidthItemViewHolder`, and a full `bind` already gives the right result. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one by default, so no further override is needed. I note this in the comment on binding, because someone who sees a payload may otherwise look for the code that reads it.

I write both comparisons as a `when` over `oldItem`, with one branch per item type. The clear-filters case was easy to miss in a chain of `||` clauses, because a type nobody mentions silently evaluates to false. The `when` in `getChangePayload` also names every type, so a later subtype has to be considered in all three methods before the code compiles. Comparing runtime classes would be shorter, but recipes still need their `recipeId` check, so explicit branches read better.

Mixed pairs must stay unmatched. A `QuickFilterHeader` compared with a `NoResultsClearFiltersHeader` gives false, so replacing one row with the other remains a removal and an insertion, which is correct because they use different view types. Recipes keep the same `recipeId` and `data` comparisons, and their payload stays null, so they are reported exactly as now. The constructor is untouched, so the construction in `CookRecipesFragment` needs no change.

One thing still has to be checked in `FullWidthItemViewHolder`: whether `bind` can run on a view that already shows filters without reporting a toggle through its callback. Recycled holders are rebound today as well, so it probably copes, but rebinding in place makes that path the usual one. The clear-filters row carries no such risk, since its binding branch does nothing.

A test should submit a list with a clear-filters row twice and expect no update notifications. It should then submit a quick-filter row with different `data` and expect one change with a non-null payload, and a recipe with the same `recipeId` but different `data` and expect one change with a null payload. Swapping one header type for the other should still give a removal and an insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows recipes in a RecyclerView, optionally headed by a quick-filter row or replaced by a
- * clear-filters row. Submitted lists are diffed through DIFF_CALLBACK. Each item subtype maps to a
+ * clear-filters row. Submitted lists are diffed through DIFF_CALLBACK, which is written so that
+ * both of these rows keep their holders across updates. Each item subtype maps to a
  * view type, the view type picks a holder factory, and each holder gets the matching constructor
  * callback. Holders forward clicks and filter toggles straight to the caller.
  */
@@ -27,28 +28,60 @@
         private const val VIEW_TYPE_CLEAR_FILTERS = 2
 
         /**
-         * Any two quick-filter headers count as one item, and recipes match by recipeId. A
-         * clear-filters header never matches, so the diff removes and reinserts it on every
-         * update.
+         * Marks a change of the quick-filter row. Only its presence matters: a change with a
+         * payload lets the item animator reuse the current holder.
+         */
+        private const val PAYLOAD_QUICK_FILTERS_CHANGED = "quick_filters_changed"
+
+        /**
+         * Any two quick-filter headers count as one item, and so do any two clear-filters
+         * headers. Recipes match by recipeId. Items of different types never match.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecipeListItem>() {
             override fun areItemsTheSame(
                 oldItem: RecipeListItem,
                 newItem: RecipeListItem
             ): Boolean {
-                return (oldItem is RecipeListItem.QuickFilterHeader && newItem is RecipeListItem.QuickFilterHeader) ||
-                       (oldItem is RecipeListItem.RecipeItem && newItem is RecipeListItem.RecipeItem &&
-                        oldItem.data.recipeId == newItem.data.recipeId)
+                return when (oldItem) {
+                    is RecipeListItem.QuickFilterHeader ->
+                        newItem is RecipeListItem.QuickFilterHeader
+                    is RecipeListItem.RecipeItem ->
+                        newItem is RecipeListItem.RecipeItem &&
+                            oldItem.data.recipeId == newItem.data.recipeId
+                    is RecipeListItem.NoResultsClearFiltersHeader ->
+                        newItem is RecipeListItem.NoResultsClearFiltersHeader
+                }
             }
 
             override fun areContentsTheSame(
                 oldItem: RecipeListItem,
                 newItem: RecipeListItem
             ): Boolean {
-                return (oldItem is RecipeListItem.QuickFilterHeader && newItem is RecipeListItem.QuickFilterHeader &&
-                        oldItem.data == newItem.data) ||
-                       (oldItem is RecipeListItem.RecipeItem && newItem is RecipeListItem.RecipeItem &&
-                        oldItem.data == newItem.data)
+                return when (oldItem) {
+                    is RecipeListItem.QuickFilterHeader ->
+                        newItem is RecipeListItem.QuickFilterHeader && oldItem.data == newItem.data
+                    is RecipeListItem.RecipeItem ->
+                        newItem is RecipeListItem.RecipeItem && oldItem.data == newItem.data
+                    // The row shows no data, so two of them never differ.
+                    is RecipeListItem.NoResultsClearFiltersHeader ->
+                        newItem is RecipeListItem.NoResultsClearFiltersHeader
+                }
+            }
+
+            /**
+             * Without a payload the default animator cross-fades a changed row to a second
+             * holder. The quick-filter row is updated in place instead; recipes keep the
+             * default animation.
+             */
+            override fun getChangePayload(
+                oldItem: RecipeListItem,
+                newItem: RecipeListItem
+            ): Any? {
+                return when (newItem) {
+                    is RecipeListItem.QuickFilterHeader -> PAYLOAD_QUICK_FILTERS_CHANGED
+                    is RecipeListItem.RecipeItem,
+                    is RecipeListItem.NoResultsClearFiltersHeader -> null
+                }
             }
         }
     }
@@ -78,7 +111,8 @@
 
     /**
      * The holder type is checked before binding, so a holder of the wrong type stays unbound
-     * instead of failing a cast. The clear-filters row has no data to bind.
+     * instead of failing a cast. The clear-filters row has no data to bind. Changes with a payload
+     * also end up here, through the inherited overload, and are bound in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
